The main screen tests check that the picked bottom tab survives recreation, but nothing checks that it survives leaving the library for a backdrop screen and coming back. A regression that resets the user to Tracks after visiting Help would go unnoticed. Please cover that path.

Today the bottom navigation is exercised in two places. eachBottomNavigationItemShowsItsTab taps each item in turn. thePickedTabSurvivesRecreation picks Artists, recreates the activity, and asserts that both the tab fragment and the selected item are still Artists.

backdropItemsOpenTheirScreens opens each backdrop screen and presses back. It only asserts that shown() is a MusicLibraryFragment again. It never looks at which tab came back, and it always starts from the default Tracks tab, so it could not tell a restored tab from a reset one anyway. Opening a backdrop screen probably takes the library's view off screen while the fragment waits on the back stack. The bottom navigation view is then rebuilt on return, which is exactly where a selection could quietly fall back to Tracks.

I want a case that leaves a non-default tab, opens a backdrop screen, presses back, and asserts three things: the tab is the same class, the tab is resumed, and the navigation's selected item matches. That mirrors the assertions of eachBottomNavigationItemShowsItsTab. Folders is a good choice because it is neither the default nor the one the recreation test uses. Help is a good screen to visit because backdropItemsOpenTheirScreens already shows that back from it lands on the library.

The sequence "tap a bottom item, then idle" is now needed a third time, so I am adding a small pickTab helper next to backdropItem. It does the same two calls the existing tests write inline. I am leaving those inline calls untouched to keep this focused on the new case.

The new test also asserts that the FAQ screen really opened before back is pressed. Without that, a broken navigation that never left the library would pass trivially.

Example: under the present tests, if returning from Help reset the tab, tab() would be a TracksTabFragment and getSelectedItemId would be R.id.nav_bottom_tracks, and every test would still pass. With the new case, those same values fail the instanceof FoldersTabFragment check, and the failure message is the Tracks fragment's text. When the state is kept, tab() is a resumed FoldersTabFragment and the selected id is R.id.nav_bottom_folders.

@@ -96,6 +96,12 @@
         // performIdentifierAction with no flags runs the item's action as a tap would, without the
         // backdrop having to be opened first.
         navigation.getMenu().performIdentifierAction(id, 0);
+        TestHost.idle();
+    }
+
+    /** Taps an item of the bottom navigation. */
+    private void pickTab(int item) {
+        library().bottomNavigation.findViewById(item).performClick();
         TestHost.idle();
     }
 
@@ -155,6 +161,20 @@
     }
 
     @Test
+    public void thePickedTabSurvivesAVisitToABackdropScreen() {
+        // Opening a backdrop screen takes the library off screen; back has to bring the same tab
+        // and selection back rather than resetting to Tracks.
+        pickTab(R.id.nav_bottom_folders);
+        backdropItem(R.id.nav_backdrop_help);
+        assertTrue(String.valueOf(shown()), shown() instanceof FaqFragment);
+        activity.onBackPressed();
+        TestHost.idle();
+        assertTrue(String.valueOf(tab()), tab() instanceof FoldersTabFragment);
+        assertTrue(tab().isResumed());
+        assertEquals(R.id.nav_bottom_folders, library().bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
     public void backdropItemsOpenTheirScreens() {
         int[] items = {R.id.nav_backdrop_settings, R.id.nav_backdrop_help, R.id.nav_back_drop_about};
         Class<?>[] screens = {RenameSettingsFragment.class, FaqFragment.class, AboutFragment.class};
